If the request for the custom template list fails, or the response carries no data, the custom list screen stays an empty grid for as long as it is open. Nothing asks for the list again, so one brief network drop means the user has to close the screen and reopen it. An empty screen should recover by itself: make a few more attempts while it is in front, and ask again whenever the user comes back to it. Once templates have arrived, the screen should send no further requests. It should also keep no attempts going in the background.

The screen asks for its templates exactly once. onCreate calls initView, then loadTemplateList, then setListener, and loadTemplateList enqueues a single call to getCustomTemplateList with the render version. Whatever that one call brings decides what the user sees until the screen is closed.

Two outcomes of that call lead nowhere. onFailure has an empty body, so a timeout or a lost connection is dropped without a trace. onResponse only acts when both the body and its data are present, and has no other branch, so an error status without a body or an answer without data ends the same way. The comment there says outright that the grid is left unchanged, and on a first load unchanged means empty.

Take a phone that loses its connection for a second while the screen opens. Today the call ends in onFailure, listInfo stays null, updateList never runs, and the grid is still empty ten minutes later on a perfect connection. Going to another screen and coming back does not help either, because onCreate does not run again for an activity that is merely resumed.

The cause is that the request is tied to the creation of the activity, while the need for it lasts until a list has arrived. I therefore want the condition to be the state itself: as long as listInfo is null, the screen still owes the user a list. That field already carries the meaning, since it is only assigned from a response with data, so I only have to write that down in a comment and do not need a separate flag for success.

onResume is the right place to check this state. It follows onCreate on the first opening, so it can take over the initial request, and it runs again on every return, whether from another screen or from the home screen. Keeping the call in onCreate as well would work only because of the loading flag, and would leave two places that start the same thing. The first request thus goes out a moment later than now, after setListener instead of before it, which the user cannot notice.

Coming back is not enough on its own, though. A user who simply waits in front of the empty grid triggers no lifecycle callback, and that is probably the most common case. So a request without a result also plans another one through scheduleRetry, with waits of 2000, 5000 and 10000 milliseconds. The growing waits cover a short drop quickly and give a slower recovery some room. The length of that array is also the limit, so one visit sends at most four requests: the first one and three repeats.

I considered a message with a button to try again. It would need new wording and a decision on how the empty state should look, and it still asks the user to repair something the screen can usually repair alone. It can be added later on top of this. Repeating without a limit is worse, because an answer that has no data may well be permanent for a given render version, and the screen would then keep asking the server for nothing.

With the new behaviour the first example runs differently. The call fails, onFailure clears loading and calls scheduleRetry, which finds listInfo null, resumed true and retryCount 0. It posts retryTask with a wait of 2000 and raises retryCount to 1. Two seconds later loadTemplateList runs again, the connection is back, listInfo is set and updateList fills the grid. No further attempt is planned, because only the branches without a list call scheduleRetry.

A second example is a response whose body is present but whose data is null every time. Today the condition is false and nothing happens. Afterwards the else branch plans repeats after 2000, 5000 and 10000 milliseconds, and the fourth empty answer finds retryCount at 3, which equals the array length, so it stops. The grid is empty in both cases, but the next onResume sets retryCount back to 0 and asks again. A response whose data is present but holds an empty template list is a different matter: it counts as an answer, and no repeat follows.

Attempts must not go on behind the user's back. onPause clears resumed and removes retryTask from the view's queue, so a planned repeat dies when the screen is left or closed. A request already on its way is not cancelled. If it fails after the pause, scheduleRetry sees resumed false and plans nothing; if it succeeds, the list is taken over just as it is today. When the user returns after such a failure, onResume starts a fresh request.

The other overlap is a quick pause and resume while a request is still running. listInfo is null at that point, so onResume would send a second request next to the first. The loading flag prevents that: it is set when loadTemplateList starts, cleared in both callbacks, and makes loadTemplateList return early in between. Because onResume has reset retryCount before that, a failure of the running request still gets the full set of repeats. Retrofit delivers these callbacks on the main thread by default on Android, the same thread as the lifecycle methods, so plain fields suffice; whether the API client sets another callback executor still has to be checked, although updateList touches the adapter directly and already relies on the main thread.

I post through recyclerView because it saves a separate Handler, and its removeCallbacks takes back what its postDelayed queued. It has to be assigned before onPause or a failure callback uses it, and that holds because onCreate calls initView before the first request can be sent. onResume and onPause are public here, in line with onCreate, which also compiles whatever visibility the base class gives them.

For the rest of the program nothing changes in how the screen is used. ShortFilmEditMainActivity opens it with showActivity(this) and passes nothing about loading, and loadTemplateList and updateList keep their signatures. What does differ is that the server may now receive up to three extra requests per visit after failures, and a new one on each return, but only while no list has arrived. The comment at the top says that onCreate requests the list, so it has to be corrected too.

A test should pin down the sequence with a fake service and a controllable clock. A failure followed by a success must fill the grid after 2000 milliseconds with exactly two calls. Permanent failures must stop at four calls, and a pause and resume after that must produce a fifth. A pause during the wait must lead to no call until the resume, a resume during a running request must not add one, and a resume with a loaded list must send nothing.

@@ -1,7 +1,9 @@
 /*
- * Lists the custom film templates in a two-column grid. onCreate builds the grid and then requests
- * the template list from the API, passing the render context's version. Each successful response
- * with data replaces the grid's contents. Tapping a card opens that template's detail screen by
+ * Lists the custom film templates in a two-column grid. onCreate builds the grid. As long as no
+ * template list has arrived, onResume requests it from the API, passing the render context's
+ * version, and a request that brings no list is repeated a few times while the screen is in front.
+ * Each successful response with data replaces the grid's contents. Tapping a card opens that
+ * template's detail screen by
  * id. The right top bar button opens the user's own templates, or login when signed out, and the
  * left button closes the screen.
  */
@@ -51,11 +53,39 @@
  */
 public class CustomListActivity extends BaseActivity {
 
+    /**
+     * Waits in milliseconds before the repeats of a request that brought no list. The length is
+     * the number of repeats allowed after each onResume.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
+
 
     public RecyclerView recyclerView;
     public TopBar topBar;
     public TemplateAdapter adapter;
+    /**
+     * The list shown in the grid. It is null until a response with data has arrived.
+     */
     public CustomListInfo listInfo;
+    /**
+     * True from the start of a list request until one of its callbacks runs.
+     */
+    private boolean loading;
+    /**
+     * True between onResume and onPause. Repeats are planned only during that time.
+     */
+    private boolean resumed;
+    /**
+     * Number of repeats planned since the last onResume that found no list.
+     */
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTemplateList();
+        }
+    };
+
     /**
      * Analytics parameters sent with the top bar and item click events. vip is present only when a
      * user is signed in.
@@ -81,28 +111,57 @@
         }
 
         initView();
-        loadTemplateList();
         setListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // This covers the first opening as well as a return to a screen that is still empty. A
+        // list that has already arrived is kept and not requested again.
+        if (listInfo == null) {
+            retryCount = 0;
+            loadTemplateList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // A planned repeat is dropped here. The next onResume starts over if it is still needed.
+        recyclerView.removeCallbacks(retryTask);
+    }
+
     public void loadTemplateList() {
+        // A request that is still running is not doubled, for example after a quick pause and
+        // resume.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         String version = FilmRenderManager.getInstance().getRenderContext().getVersion();
         // The request carries the current render version.
         ApiClient.getInstance().getApiService().getCustomTemplateList(version).enqueue(new Callback<BaseResponse<CustomListInfo>>() {
             @Override
             public void onResponse(Call<BaseResponse<CustomListInfo>> call, Response<BaseResponse<CustomListInfo>> response) {
+                loading = false;
                 // A missing body or missing data, as well as a network failure, leaves the grid
-                // unchanged.
+                // unchanged and may be followed by another attempt.
                 if (response.body() != null && response.body().data != null) {
                     listInfo = response.body().data;
                     updateList();
+                } else {
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<CustomListInfo>> call, Throwable t) {
-
+                loading = false;
+                scheduleRetry();
             }
         });
     }
@@ -112,6 +171,19 @@
         // The adapter's contents are replaced by the returned template list.
         adapter.setNewData(listInfo.getTemplate_list());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans the next attempt after a request that brought no list. Nothing is planned when a list
+     * has already arrived, when the screen is not in front, or when the repeats are used up. In
+     * the last two cases the next onResume requests the list again.
+     */
+    private void scheduleRetry() {
+        if (listInfo != null || !resumed || retryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        recyclerView.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
     public void initView() {
